The task that rebuilds smart groups after a smart field changes can only be told about one field. When an account update touches several smart fields, a caller has to start one task per field, and a group whose formulae mention two of them is emptied and refilled twice for a single update. Let one task cover several changed fields, rebuilding each group that mentions any of them exactly once. Callers that pass a single field must keep working as they do today, and a task given no usable field should still do nothing beyond the existing skip message.

The task holds exactly one changed field. The constructor stores `fieldName` next to the ZAID and the remote app name, `runTask` checks that one value, and the group lookup tests every formula against `fieldName.getSmartFieldName()`. Nothing in that chain can express that two fields changed together, although that is an ordinary outcome when an account is edited.

A caller with two changed fields therefore has to create two tasks. Each one lists the organization's smart groups, reads their formulae and rebuilds what matches. The rebuild is the costly part: as the class comment says, it locks the group, empties the default realm and re-adds users from the formulae. A group that mentions both fields goes through all of that twice, and the second pass reaches the same membership as the first, provided the account data was already saved when the first one ran.

An example makes the cost concrete. Suppose the changed fields have the names `dept` and `title`, group A has a formula mentioning both, group B mentions only `title`, and group C mentions neither. Today the task for `dept` selects A, and the task for `title` selects A and B. That is three rebuilds for two affected groups, and A stands empty for a while on two occasions.

With one task that knows both fields, the lookup walks the groups once. A matches on `dept` and is added, B fails on `dept` and matches on `title`, and C matches nothing. The result is A and B, in the order in which the organization's groups are listed, so there are two rebuilds and one listing.

The cause is only the shape of the input. The loop over groups in `runTask` works from whatever list the lookup returns and does not care which field selected a group. So I can leave the locking, emptying and refilling alone and change just what the task is given, how that is checked, and how a formula is matched. That keeps the risk away from the part that deletes memberships.

I keep the existing constructor with its exact signature. `UnifiedGroupHandler` builds the task with a ZAID, the `DEPT_NAME` constant and a remote app name, and then submits it to an executor or runs it directly. That code has to compile and behave as before, so the single-field constructor simply delegates with a one-element set. A second constructor takes a collection of fields in the same argument position, which makes the two forms read alike at the call site.

I consider a varargs parameter and drop it. The field sits between two strings, so varargs would force a different argument order, and two constructors with different orders for the same three things invite mistakes. A method for adding fields after construction is also possible, but then the task could change after being handed to an executor. Passing everything at construction avoids that question.

For the same reason the constructor copies the fields instead of keeping the caller's collection. The task may run later on another thread, and a caller that clears or reuses its list in the meantime should not alter what gets rebuilt. I use a `LinkedHashSet`, so a field passed twice is tested once and the fields are tried in the order given. The order has no effect on which groups are selected, only on which comparison succeeds first.

Unusable input needs some care. Today `runTask` applies `IAMUtil.isValid` to the field and goes to the skip branch if that fails. I move the same call into the constructor, where it decides which fields enter the set, and `runTask` then asks whether the set is empty. A null passed to the single-field constructor travels through `Collections.singleton`, which permits null, and is judged by the same check as before. Presumably that check rejects null; either way the verdict on a lone field is the same one that is reached today.

A collection that mixes valid and invalid entries keeps the valid ones, because one bad entry is no reason to leave the other groups stale. A null or empty collection gives an empty set and so takes the skip path, just like a missing field. One source-level detail is that a literal `null` as the second argument becomes ambiguous between the two constructors. The handler passes a constant, so it is not affected, and a typed null variable still resolves.

In the lookup, the question per group changes from whether a formula mentions the field to whether any formula mentions any of the fields. Written inline, that is a loop inside a loop inside the group loop, and the present `break` would leave only the innermost one. The group could then be added again by a later formula, which is precisely the double rebuild I want to avoid. Moving the question into a private method that returns on the first hit means each group gets one answer and at most one place in the result.

The comparison itself stays a plain substring test. The existing comment already warns that a name such as `dept` also matches a formula containing `department`, and that remains true for every field in the set. An over-match costs an unneeded rebuild but does not miss a group. Tightening it would change which groups a single-field caller gets, and it depends on the text form of a formula, which I would have to check separately. I carry the warning along with the comparison so that it still sits beside the line it describes.

A test should first pin down the single-field path: with one field, the selected groups are those whose formula text contains its name, in listing order. Then, with `dept` and `title` and the three groups from above, it should assert that A and B are each emptied once and C is not touched. A useful variant gives A two formulae, one per field, because that is the case where a misplaced `break` would add the group twice.

The remaining cases are about input. Null, an empty collection and a collection holding only null should all look up no groups, while a collection with null and one valid field should act like that field alone. Changing the caller's list after construction should have no effect on the run. The class comment also speaks of a single changed field, so I reword it, along with the comment above the check in `runTask`, to say that at least one field is needed.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds each smart group of an organization whose smart formula mentions a changed smart field.
+ * Rebuilds each smart group of an organization whose smart formulae mention any of the changed
+ * smart fields. One task can carry several changed fields; a group that mentions more than one of
+ * them is still rebuilt only once.
  * runTask gets those groups from fetchGroupsMatchingSmartFieldInFormula and handles them one at a
  * time: lock, optionally open a transaction, empty the default realm through emptyGroup, re-add
  * users from the group's formulae, commit, unlock, then add users skipped during the task. The
@@ -25,15 +27,23 @@
 import com.zoho.resource.internal.AccountsTransactionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SyncSmartFieldUpdationsToSmartGroups extends NotificationTaskRunnable {
 	private static final Logger LOGGER = Logger.getLogger(SyncSmartFieldUpdationsToSmartGroups.class.getName());
-	private AccountsConstants.UnifiedIAMSmartGroupSupportedFields fieldName = null;
+	/**
+	 * The changed fields this task covers. Filled only by the constructor and holds valid fields
+	 * only, so an empty set means there is nothing to sync.
+	 */
+	private final Set<AccountsConstants.UnifiedIAMSmartGroupSupportedFields> fieldNames = new LinkedHashSet<AccountsConstants.UnifiedIAMSmartGroupSupportedFields>();
 	private String zaid = null;
 	private String remoteAppName = null;
 	private UnifiedGroupVO currentGroup = null;
@@ -48,8 +58,31 @@
 	 */
 	private Map<String,String> failedUsersAndExceptions = new HashMap<String,String>();
 	
+	/**
+	 * Creates a task for a single changed field.
+	 */
 	public SyncSmartFieldUpdationsToSmartGroups(String zaid, AccountsConstants.UnifiedIAMSmartGroupSupportedFields fieldName, String remoteAppName) {
-		this.fieldName = fieldName;
+		this(zaid, Collections.singleton(fieldName), remoteAppName);
+	}
+
+	/**
+	 * Creates one task for several fields changed together, so that a group mentioning more than
+	 * one of them is emptied and refilled once instead of once per field.
+	 *
+	 * @param zaid organization whose smart groups are synced
+	 * @param fieldNames the changed fields; invalid entries are ignored, and the task is skipped
+	 *        when no valid field remains
+	 * @param remoteAppName app name the sync is made for
+	 */
+	public SyncSmartFieldUpdationsToSmartGroups(String zaid, Collection<AccountsConstants.UnifiedIAMSmartGroupSupportedFields> fieldNames, String remoteAppName) {
+		// Copied, since the task may run after the caller has changed its own collection.
+		if(fieldNames != null) {
+			for(AccountsConstants.UnifiedIAMSmartGroupSupportedFields fieldName : fieldNames) {
+				if(IAMUtil.isValid(fieldName)) {
+					this.fieldNames.add(fieldName);
+				}
+			}
+		}
 		this.zaid = zaid;
 		this.remoteAppName = remoteAppName;
 	}
@@ -57,9 +90,9 @@
 	@Override
 	public void runTask() {
 		try {
-			// Without both a field and a ZAID, no group is looked up and only the skip message at
-			// the else branch is logged.
-			if(IAMUtil.isValid(fieldName) && IAMUtil.isValid(zaid)) {
+			// Without at least one valid field and a ZAID, no group is looked up and only the skip
+			// message at the else branch is logged.
+			if(!fieldNames.isEmpty() && IAMUtil.isValid(zaid)) {
 				List<UnifiedGroupVO> matchingGroups = fetchGroupsMatchingSmartFieldInFormula();
 				// one by one each group -> lock -> empty -> start adding users by verifying formula -> unlock
 				if(IAMUtil.isValid(matchingGroups)) {
@@ -173,6 +206,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the given formulae mentions at least one of the changed fields. Stops at
+	 * the first match.
+	 */
+	private boolean mentionsAnyChangedField(List<UnifiedGroupSmartFormulaVO> smartFormulae) throws IAMException {
+		for(UnifiedGroupSmartFormulaVO smartFormulaVO : smartFormulae) {
+			String smartFormula = smartFormulaVO.getSmartFormula().toString();
+			for(AccountsConstants.UnifiedIAMSmartGroupSupportedFields fieldName : fieldNames) {
+				// A plain substring test: a field name "dept" would also match a formula
+				// containing "department".
+				if(smartFormula.contains(fieldName.getSmartFieldName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private List<UnifiedGroupVO> fetchGroupsMatchingSmartFieldInFormula() throws IAMException {
 		List<UnifiedGroupVO> groupsWithSmartFieldInFormula = new ArrayList<>();
 		List<UnifiedGroupVO> smartIAMGroups = Util.unifiedGroupAPI.getAllIAMSmartGroupsInTheOrg(zaid);
@@ -181,16 +232,10 @@
 			for(UnifiedGroupVO group : smartIAMGroups) {
 				List<UnifiedGroupSmartFormulaVO> smartFormulaeOfTheGroup = Util.unifiedGroupAPI.getAllSmartFormulaeInTheGroup(group);
 				if(IAMUtil.isValidCollection(smartFormulaeOfTheGroup)) {
-					for(UnifiedGroupSmartFormulaVO smartFormulaVO : smartFormulaeOfTheGroup) {
-						String smartFormula = smartFormulaVO.getSmartFormula().toString();
-						// A plain substring test: a field name "dept" would also match a formula
-						// containing "department".
-						if(smartFormula.contains(fieldName.getSmartFieldName())) {
-							groupsWithSmartFieldInFormula.add(group);
-							// Stops after the first matching formula so a group is added at most
-							// once, even if several of its formulae mention the field.
-							break;
-						}
+					// Asked once per group, so a group is added at most once even if several of its
+					// formulae, or several of the changed fields, match.
+					if(mentionsAnyChangedField(smartFormulaeOfTheGroup)) {
+						groupsWithSmartFieldInFormula.add(group);
 					}
 				}
 				else {
